Failures during a widget refresh are either lost or stop more than they should. A like state value the app does not recognise aborts the whole redraw with an exception that carries no message. An exception for one widget keeps the remaining widgets in the same refresh from updating. A canceled data request and a forced refresh without widget ids both vanish silently. An unknown like state should only disable the like and dislike buttons, every widget should get its update before a failure surfaces, naming the widget and player state, and the silent cases should be logged as warnings.

The refresh path deals with failure in two opposite ways, and neither helps whoever has to find out why a widget looks wrong. Some problems are swallowed without a trace, and others throw from a place where one bad value costs the whole redraw. I want each failure to cost only what it must and to leave enough text behind to identify it.

The sharpest case is the like state. updateViews reads the integer under likeState, looks it up in LikeState.valueToState and runs Preconditions3.checkArgument on the result of containsKey. The comment there says an unmapped value throws IllegalArgumentException. The check receives only the boolean, so the exception cannot say which number was at fault. The value arrives in a bundle, so a mismatch between whatever wrote it and the map is a data problem, and a rating button is a small part of a widget to lose everything over.

Take likeState = 42 and assume no LikeState carries that number. Under the present lines containsKey gives false, checkArgument throws, and updateViews never reaches the icon selection or anything after it. Under the new lines readLikeState logs a warning whose exception reads "No LikeState for value 42" and returns null. The ordinal then becomes 3, which the comment beside it already describes as disabling both buttons. A mapped value still takes its own ordinal from the same map, so its icons are chosen as before.

I considered falling back to ordinal 0, the pairing of likeIcon with dislikeIcon. That would present the track as having no rating when in truth we do not know, and a tap would act on a guess. Leaving the buttons alone is no better, because they could keep looking usable. Disabling is the cautious reading, and the method already has a branch for it, so I need no new drawing code. I use the ordinal instead of a named LikeState constant because the surrounding code already works in ordinals.

The second problem is the loop in onReceive. It calls updateWidget for each id in intArrayExtra with nothing around the call, so an exception for the first id means the later ids are never visited. updateWidget is abstract, and both the freeform and the now-playing providers extend this class, so the loop cannot assume much about what an implementation may throw. The widgets that miss out keep showing the old state although nothing is wrong with them.

Suppose the ids are 7, 8 and 9, the player state is 2, and updating 7 throws. Today 8 and 9 are skipped and the exception leaves onReceive without saying which widget it concerned. With the new loop 8 and 9 are updated first, and then an IllegalStateException reading "Failed to update widget 7 in player state 2" is thrown with the original exception as its cause. If 9 fails as well, its own wrapped exception is attached to the first as suppressed, so neither is lost.

I deliberately rethrow at the end. Catching RuntimeException and only logging it would be easier on the user in the moment, but it would turn programming errors in a subclass into quiet warnings. Deferring the throw fixes the unfairness between widgets without hiding the bug. The visible cost is that the exception type leaving onReceive changes from whatever the subclass threw to IllegalStateException. The usual caller of onReceive is the platform, so probably nothing depends on the old type, though a quick search for a subclass or test that expects one is worthwhile.

The message uses this.playerState and not intExtra, because that is the value updateWidget is given. The two can differ: a broadcast with state 0 probably leaves the stored state untouched, and the message should describe the call that failed. In the branch for missing ids nothing is stored, so there the incoming intExtra is the useful number, and the warning reports that one.

That missing-ids branch is one of the silent cases. When intArrayExtra is null the refresh does nothing, and it should keep doing nothing, since there is no widget to address. But a forced refresh without ids is a mistake by its sender, and today it looks the same as a broadcast that never arrived. A warning is enough. An empty array is a different matter: it enters the loop branch, visits no ids and throws nothing, and it should stay quiet.

The other silent case appears twice. Both onReceive and onUpdate call requestData(context).send() and catch PendingIntent.CanceledException with an empty body. Throwing would be wrong, because a canceled request only means that fresh data does not come this time. I put the send in one private method, sendDataRequest, that logs the exception and takes the calling method's name, so a log reader can tell the two origins apart. I do not add a retry: nothing here says why the intent was canceled, and sending again at once would probably meet the same result.

For the warnings I add a small logWarning method that goes through Log2.logError with the widget tag. The messages stay fixed, and the changing details sit in the exceptions that go with them, so the log call never has to treat a number as part of its text. I pass 0 as the line number, since a hand-written one would go stale with the next change to the class, and the method name already identifies the site. All of these helpers are private, so subclasses see the same members as before, and updateViews keeps its signature for the view builder that calls it.

Tests should pin four things. An unmapped like state must not throw and must leave both rating buttons disabled, while a mapped one still picks its usual icons. With three ids and a provider that fails on the first, all three must be attempted and the thrown message must contain the failing id, with a second failure present among the suppressed ones. A forced refresh without ids must call updateWidget zero times and not throw. A canceled request must not escape from onReceive or onUpdate.

@@ -249,6 +249,39 @@
             this.preferences = context.getSharedPreferences("PlaybackWidgetPreferences", 0);
         }
         this.preferences.edit().putBoolean("IsWidgetEnabled", enabled).apply();
+    }
+
+    /**
+     * Logs under the widget tag. The line number is passed as 0, so the method name is what
+     * identifies the call site.
+     */
+    private static void logWarning(String message, String method, Exception e) {
+        Log2.logError(LOGGER.atWarning().withMetadata(LogSiteMetadataKeys.TAG_KEY, "Widget.BaseProvider"), message, BaseWidgetProvider.class.getName(), method, '\0', "BaseWidgetProvider.java", e);
+    }
+
+    /**
+     * A canceled request only means that no fresh data comes this time, so it is logged instead of
+     * thrown.
+     */
+    private final void sendDataRequest(Context context, String method) {
+        try {
+            this.pendingIntentFactory.requestData(context).send();
+        } catch (PendingIntent.CanceledException e) {
+            logWarning("Widget data request was canceled", method, e);
+        }
+    }
+
+    /**
+     * Returns null, after logging the value, when it maps to no LikeState.
+     */
+    private static LikeState readLikeState(int value) {
+        ConstantMap states = LikeState.valueToState;
+        Integer key = value;
+        if (states.containsKey(key)) {
+            return (LikeState) states.get(key);
+        }
+        logWarning("Unknown like state in widget metadata", "readLikeState", new IllegalArgumentException("No LikeState for value " + value));
+        return null;
     }
 
     /**
@@ -348,20 +381,15 @@
         // skipped.
         if (this.playerState != 4) {
             if (bundle.containsKey("likeState")) {
-                int likeStateValue = bundle.getInt("likeState");
-                ConstantMap states = LikeState.valueToState;
-                Integer key = likeStateValue;
-                // Throws IllegalArgumentException if the stored value maps to no LikeState.
-                Preconditions3.checkArgument(states.containsKey(key));
-                LikeState likeState = (LikeState) states.get(key);
+                LikeState likeState = readLikeState(bundle.getInt("likeState"));
                 int likedIcon = useAlternateIcons ? 2131232214 : 2131233011;
                 int likeIcon = useAlternateIcons ? 2131232215 : 2131233417;
                 int dislikedIcon = useAlternateIcons ? 2131232212 : 2131233005;
                 int dislikeIcon = useAlternateIcons ? 2131232213 : 2131233410;
                 // Ordinal 0 pairs likeIcon with dislikeIcon, 1 pairs likedIcon with dislikeIcon,
                 // and 2 pairs likeIcon with dislikedIcon. Ordinal 3 disables both buttons, and
-                // higher ordinals change nothing.
-                int ordinal = likeState.ordinal();
+                // higher ordinals change nothing. An unknown like state is treated as ordinal 3.
+                int ordinal = likeState != null ? likeState.ordinal() : 3;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -475,10 +503,7 @@
         // Any other action, including the platform's update broadcasts, only sends the
         // request-data broadcast; this method redraws widgets only in the forced-refresh branch.
         if (!"com.google.android.apps.music.player.widget.FORCE_WIDGET_PROVIDER_REFRESH".equals(intent.getAction())) {
-            try {
-                this.pendingIntentFactory.requestData(context).send();
-            } catch (PendingIntent.CanceledException unused) {
-            }
+            sendDataRequest(context, "onReceive");
         } else {
             int[] intArrayExtra = intent.getIntArrayExtra("appWidgetIds");
             // A missing playerState defaults to 5, which updateViews treats as the retry case.
@@ -493,9 +518,26 @@
                     this.playerState = intExtra;
                     this.controlsEnabled = true;
                 }
+                // Every widget gets its turn before a failure is thrown, so one bad widget cannot
+                // leave the rest showing the old state.
+                RuntimeException failure = null;
                 for (int widgetId : intArrayExtra) {
-                    updateWidget(context, widgetId, metadata, this.playerState);
+                    try {
+                        updateWidget(context, widgetId, metadata, this.playerState);
+                    } catch (RuntimeException e) {
+                        RuntimeException wrapped = new IllegalStateException("Failed to update widget " + widgetId + " in player state " + this.playerState, e);
+                        if (failure == null) {
+                            failure = wrapped;
+                        } else {
+                            failure.addSuppressed(wrapped);
+                        }
+                    }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
+            } else {
+                logWarning("Forced refresh carried no widget ids", "onReceive", new IllegalArgumentException("No appWidgetIds extra, playerState " + intExtra));
             }
         }
     }
@@ -509,15 +551,13 @@
         // Logs the update with the widget type and the current time before asking for data.
         super.getWidgetLogger().logUpdate(getWidgetType(), context, appWidgetIds, LoggingAppWidgetProvider.currentTime());
         MetadataKey2 logSite = LogSiteMetadataKeys.TAG_KEY;
-        try {
-            this.pendingIntentFactory.requestData(context).send();
-        } catch (PendingIntent.CanceledException unused) {
-        }
+        sendDataRequest(context, "onUpdate");
     }
 
     /**
      * Called once per widget id from a forced refresh, with the stored player state. The metadata
-     * Bundle may be null because it comes straight from getBundleExtra.
+     * Bundle may be null because it comes straight from getBundleExtra. An unchecked exception
+     * thrown here is rethrown by onReceive only after the remaining widgets are updated.
      */
     public abstract void updateWidget(Context context, int widgetId, Bundle bundle, int playerState);
 }
